The object selection dialog only tells the browse object what was chosen when OK or Cancel is pressed. If the window goes away any other way, the browse object hears nothing and cannot tell that the user backed out. The dialog's own getSelectedObjects() is no better: once the dialog is disposed it fails with a NullPointerException, and after Cancel but before disposal it still returns the abandoned picks.

Closing without an answer should count as Cancel and hand over an empty selection. Once the dialog is answered, getSelectedObjects() should return the same selection that the browse object received.

The dialog has one job: get a selection from the user and pass it to browse. At present browse.setSelectedObjects is reached from two places only, okAction with the panel's contents and cancelAction with an empty Vector. The disposal code clears selectObjectPanel and calls super.dispose() without checking whether either of those ever ran. The class comment promises that browse receives a Vector on either exit, but "either" covers just the two buttons.

The second half of the problem is getSelectedObjects(). It is public and always reads through selectObjectPanel, which disposal sets to null. The constructor ends with setVisible(true), so if the dialog is modal, which it probably is, whoever creates it holds a reference only after the window has closed. BrowseDisk, BrowseVolume and the other browse classes assign the new dialog to their browser field, so that reference outlives the window. By then the method most likely throws a NullPointerException instead of answering.

Take a panel with vol03 in its selected pane. If the window is disposed without a button press, browse gets no call at all today, and whatever it held from an earlier round, say vol01, probably stays in force as if it had just been confirmed. A call to getSelectedObjects() after that throws. With the new lines, disposal finds that nothing has been delivered, browse receives an empty Vector, and getSelectedObjects() returns that same empty Vector.

Now take the same panel and press Cancel. Today browse gets an empty Vector, yet getSelectedObjects() still returns the list with vol03 until the panel is released, and throws afterwards. The two accounts of one dialog contradict each other. Under the new lines both are the empty Vector. Pressing OK gives browse the list with vol03, as now, and getSelectedObjects() keeps returning that list after disposal.

I want one place where an answer is given, so a small private method records the Vector, marks the dialog as answered and then calls browse. Recording comes before the call so that, if browse reacts by disposing the dialog, the disposal code already sees an answer and does not send an empty one over it. I keep a separate boolean instead of testing the stored Vector for null, because I have not checked whether the panel can return null; with the boolean, an OK is an OK whatever the panel gives back.

The buttons always deliver, even when an answer is already recorded. I do not know that the superclass OK step closes the window every time, so a second OK with a changed list has to win over the first, as it does today. That is also why okAction reads selectObjectPanel directly: going through getSelectedObjects() would return the earlier answer. Among the paths that deliver, only the fallback for an unanswered close checks the flag.

The fallback is needed in two spots. Disposal covers a window torn down directly, for instance along with its owner. A window that is merely hidden never gets there, so I also check right after setVisible(true) in the constructor: when a modal dialog returns from that call and is no longer visible, the user has finished with it. The isVisible() test keeps the check harmless if the dialog is not modal and is still on screen. A windowClosing listener is the obvious alternative, but it reacts to the request to close, not to the close itself, and it could overlap with whatever VDialog does with that event, which would have to be checked first.

For callers, the timing of the button paths does not change: browse is still told before super.okAction or super.cancelAction runs, with the same values. The new call arrives either before the panel is released or before the constructor returns, so code following the construction sees a settled state. Repeated disposal does not send a second empty Vector, because the first one sets the flag. The Vector kept for getSelectedObjects() is the very object handed to browse, not a copy, so if browse modifies it, both see the modification; that fits the aim of the two agreeing.

A test should use a browse stand-in that records its calls. Disposing an unanswered dialog should produce exactly one call with an empty Vector, and disposing again should add none. OK followed by disposal should leave a single call with the chosen objects, and getSelectedObjects() should return them afterwards. Cancel with objects in the selected pane should leave both sides empty. Hiding the window without a button should also deliver one empty Vector by the time the constructor returns. The class comment needs to describe the wider promise too, since it speaks only of the two buttons.

@@ -3,7 +3,9 @@
  * available list to a selected list, then hands the result to a BrowseAbs. The constructor labels
  * the panes, wraps the table in a SelectObjectPanel, installs the action buttons, and packs and
  * shows itself. OK passes the panel's list contents to browse.setSelectedObjects, while Cancel
- * passes an empty Vector, so browse receives a Vector on either exit.
+ * passes an empty Vector. Closing the window without pressing either button counts as Cancel, so
+ * browse receives a Vector on every exit. Once the dialog is answered, getSelectedObjects returns
+ * the Vector that browse received, even after the dialog has been disposed.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -25,6 +27,9 @@
 	private TreeTable2ListPanel table;
 	private Vector displayList;
 	private BrowseAbs browse;
+	// The Vector last handed to browse; meaningful only once answered is true.
+	private Vector answer;
+	private boolean answered;
 	
 	public SelectObjectDialog(VBaseFrame frame, BrowseAbs browse, IData cid, TreeTable2ListPanel table) {
 	    super(frame, 
@@ -54,21 +59,50 @@
 	    setTitle(browse.getTitle());
 	    pack();
 	    setVisible(true);
+	    // A modal dialog gets here once it is closed. It may only have been hidden, in which case
+	    // neither a button nor dispose() has told browse anything yet.
+	    if (!isVisible())
+	    	cancelIfUnanswered();
 	}
 	
+	/**
+	 *  Returns the panel's current selection while the dialog is unanswered,
+	 *  and afterwards the selection that was handed to browse.
+	 */
 	public Vector getSelectedObjects() {
+		if (answered)
+			return answer;
 		return selectObjectPanel.getSelectedObjects();
 	}
 
+	/**
+	 *  Records the outcome of the dialog and hands it to browse.
+	 */
+	private void deliverAnswer(Vector objects) {
+		// Recorded first, so a dispose() triggered by browse sees the dialog as answered.
+		answer = objects;
+		answered = true;
+		browse.setSelectedObjects(objects);
+	}
+
+	/**
+	 *  Treats a close without OK or Cancel as a cancelled browse.
+	 */
+	private void cancelIfUnanswered() {
+		if (!answered)
+			deliverAnswer(new Vector());
+	}
+
 	protected void okAction(ActionEvent e) {
-		// The selection is pushed to browse before the superclass OK step runs.
-		browse.setSelectedObjects(getSelectedObjects());
+		// The selection is pushed to browse before the superclass OK step runs. It is read from
+		// the panel, as getSelectedObjects() would repeat an earlier answer.
+		deliverAnswer(selectObjectPanel.getSelectedObjects());
 		super.okAction(e);
 	}
 	
 	protected void cancelAction(ActionEvent e) {
 		// An empty Vector rather than null, so a cancelled browse reads as no selection.
-		browse.setSelectedObjects(new Vector());
+		deliverAnswer(new Vector());
 		super.cancelAction(e);
 	}
 	
@@ -83,6 +117,8 @@
 		if(Bug.DEBUGFINALIZE)
 			Bug.finalize("Dispose: "+getClass().getName()+
 			"["+getName()+"]");
+		// The window may be torn down without a button press; browse still gets its Vector.
+		cancelIfUnanswered();
 		selectObjectPanel = null;
 		super.dispose();
 	}
